Cruise screens can look up an ordinary, equipment or general event only by grade and index. To show a random event, a caller has to bring its own upper bound for the index, although the table and its size depend on both event kind and grade. A bound that is too small hides events, and one that is too large fails. Please make it possible to ask for a random event of each kind by grade alone, with every entry equally likely and the same fallback for unmatched grades. Existing lookups must behave as they do now.

The three lookups, getOrdEvent, getEqEvent and getGenEvent, all work the same way. They take a grade and an index, choose an array from a raw-data manager according to the grade, and return the element at that index. The array itself is a local variable, or in the purple general case not even that, so its length never leaves the method. A caller who wants a particular entry is well served. A caller who wants any entry is not.

RandomIndex sits right beside them and is the obvious partner, but it only knows the bound it is given. So a random event today means calling RandomIndex with some number and passing the result to a lookup. That number has to equal the length of the table which the lookup is about to choose, and nothing here tells the caller what it is. It probably ends up as a constant in a screen, or as a second trip to the raw-data manager.

The second trip is worse than it sounds, because the mapping from grade to table is not uniform. Grade 5 means the purple table for ordinary events, the yellow table for equipment events, since only 1 and 2 are matched there, and the purple table for general events as the fallback. A caller who fetches the length separately has to repeat those branches, fallbacks included, and keep them in step.

Take an ordinary event of grade 3 and suppose the yellow table holds 12 entries. With RandomIndex(10) the index runs from 0 to 9, so the entries at 10 and 11 can never come up, and nothing signals it. With RandomIndex(15) the index can be 13, and getOrdEvent(3, 13) throws ArrayIndexOutOfBoundsException, though only on some draws. Both mistakes are easy to make and awkward to notice.

What I want is a draw that takes the grade alone. Under the new lines getRandomOrdEvent(3) obtains the yellow array, and pickRandom uses that array's own length as the bound. With the same 12 entries the index is always from 0 to 11, and each has the same chance. If the table later grows to 20 entries, the draw covers all 20 without anyone touching a constant.

For that, both the lookup and the draw need the choice of table, so I separate the choice from the indexing. Each kind gets a private method, getOrdEventTable, getEqEventTable or getGenEventTable, that holds the present branches and returns the array. The public lookup becomes a single expression that indexes into it. The grade rules then live in one place per kind, and a draw cannot disagree with a lookup about which table a grade means.

I considered writing the draws with their own copies of the branches and leaving the lookups untouched. That would be the smallest intrusion into working code, but it doubles ten branches that have to agree, and the fallbacks are exactly what someone would forget to update in the second copy. Moving the branches costs little here, since only what each of them returns changes.

Another route is to expose the table size for a grade and let callers combine it with RandomIndex. It would work, but every screen would still write the same two steps, and could pass one grade to the size and another to the lookup. Making the table methods public has a similar drawback: it hands out arrays that probably belong to the managers, where a stray write could affect every later lookup. I keep them private and return single events only.

The step of picking an element is identical for the three event types, so one small generic method does it. It goes through RandomIndex instead of creating its own Random, which keeps a single source of random numbers in the class. RandomIndex builds a new Random on each call; that is fine for a draw made when a screen needs an event, and I have no reason to alter it as part of this.

An empty table needs a decision. RandomIndex passes its argument to nextInt, which throws IllegalArgumentException when the bound is 0, so a draw from an empty table fails with that exception. I prefer this to returning null, because a null event would surface later, in whatever code reads its fields. A lookup in an empty table already fails too, with an index exception. The comments on the new methods state the exception so that it is no surprise.

Unmatched grades keep their meaning. getRandomOrdEvent(0) draws from the white table just as getOrdEvent(0, 0) reads from it, getRandomEqEvent(7) draws from the yellow equipment table, and getRandomGenEvent(1) draws from the purple one. Rejecting such grades in the draws alone would make the two ways of asking differ, and the lookups clearly treat the fallback as intended. The length and the element also come from the same array reference, so the bound cannot go stale between two fetches.

For existing callers nothing moves. The names, parameters and return types of the three lookups stay, the same manager getter is called once per lookup, and an index outside the table still throws ArrayIndexOutOfBoundsException. For example, getGenEvent(4, 2) reads index 2 of the red table before and after. The calls I know of elsewhere in the program go to getColorName, which this work does not touch. Any screen that now draws with its own bound goes on working and can switch when convenient.

Some comments have to follow the code. The note about indexInCar belongs with the public lookup, while the description of which grades pick which table belongs with the method that now makes that choice. The general-event comment speaks of returning an entry from the purple table, which is no longer right for a method that returns the whole array. The summary at the top of the source should also say that events can be picked at random as well as by index.

A test should pin the agreement between the two ways of asking. For each kind, and for every matched grade plus an unmatched one such as 0, a drawn event should be one of the entries that the lookup returns for that grade. A table with a single entry makes the draw deterministic and should give the same object as index 0. Over many draws from a small table every entry should appear, including the last, and an empty table should give IllegalArgumentException. These checks need the raw-data managers loaded with known data, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for cruise screens. They turn a quality index into an HTML font-coloured string and
  * build a coloured price label with a currency name. They also draw random indexes and look up
- * ordinary, equipment and general events by grade and index from their raw-data managers. In each
- * event lookup, a grade with no matching branch falls through to a default table.
+ * ordinary, equipment and general events by grade, either at a given index or picked at random,
+ * from their raw-data managers. In each event lookup, a grade with no matching branch falls
+ * through to a default table.
  */
 package com.pelmebex.sanguo.view.cruise;
 
@@ -79,74 +80,137 @@
 	}
 	
 	/**
+	 * Picks one entry, each with the same chance. An empty array throws
+	 * IllegalArgumentException from RandomIndex.
+	 */
+	private static <T> T pickRandom(T[] events)
+	{
+		return events[RandomIndex(events.length)];
+	}
+	
+	/**
+	 * Returns a random ordinary event from the table that getOrdEvent reads for eventGrade. An
+	 * empty table throws IllegalArgumentException.
+	 */
+	public static CruiseOrdEventRaw getRandomOrdEvent(int eventGrade)
+	{
+		return pickRandom(getOrdEventTable(eventGrade));
+	}
+	
+	/**
+	 * Returns a random equipment event from the table that getEqEvent reads for eventGrade. An
+	 * empty table throws IllegalArgumentException.
+	 */
+	public static CruiseEqEventRaw getRandomEqEvent(int eventGrade)
+	{
+		return pickRandom(getEqEventTable(eventGrade));
+	}
+	
+	/**
+	 * Returns a random general event from the table that getGenEvent reads for eventGrade. An
+	 * empty table throws IllegalArgumentException.
+	 */
+	public static CruiseGenEventRaw getRandomGenEvent(int eventGrade)
+	{
+		return pickRandom(getGenEventTable(eventGrade));
+	}
+	
+	/**
+	 * Returns one ordinary event from the table for eventGrade. indexInCar must fall within that
+	 * table.
+	 */
+	public static CruiseOrdEventRaw getOrdEvent(int eventGrade,int indexInCar) 
+	{
+		return getOrdEventTable(eventGrade)[indexInCar];
+	}
+	
+	/**
 	 * Grades 5, 4 and 3 each pick their own table; every other grade, including 0 or negative
-	 * values, uses the white table. indexInCar must fall within the chosen array.
-	 */
-	public static CruiseOrdEventRaw getOrdEvent(int eventGrade,int indexInCar) 
+	 * values, uses the white table.
+	 */
+	private static CruiseOrdEventRaw[] getOrdEventTable(int eventGrade)
 	{
 		if(eventGrade==5)
 		{
 			CruiseOrdEventRaw[] purpleOrdEvents=CruiseOrdEventDataMgr.getInstance().getAllPurpleOrdEvent();
-			return purpleOrdEvents[indexInCar];
+			return purpleOrdEvents;
 		}
 	
 		else if(eventGrade==4)
 		{
 			CruiseOrdEventRaw[] redOrdEvents=CruiseOrdEventDataMgr.getInstance().getAllRedOrdEvent();
-			return redOrdEvents[indexInCar];
+			return redOrdEvents;
 		}
 		
 		else if(eventGrade==3)
 		{
 			CruiseOrdEventRaw[] yellowOrdEvents=CruiseOrdEventDataMgr.getInstance().getAllYellowOrdEvent();
-			return yellowOrdEvents[indexInCar];
+			return yellowOrdEvents;
 		}
 		else
 		{
 			CruiseOrdEventRaw[] whiteOrdEvents=CruiseOrdEventDataMgr.getInstance().getAllWhiteOrdEvent();
-			return whiteOrdEvents[indexInCar];
-		}
+			return whiteOrdEvents;
+		}
+	}
+	
+	/**
+	 * Returns one equipment event from the table for eventGrade. indexInCar must fall within that
+	 * table.
+	 */
+	public static CruiseEqEventRaw getEqEvent(int eventGrade,int indexInCar) 
+	{
+		return getEqEventTable(eventGrade)[indexInCar];
 	}
 	
 	/**
 	 * Grades 1 and 2 have their own tables; every other grade reads the yellow equipment table.
 	 */
-	public static CruiseEqEventRaw getEqEvent(int eventGrade,int indexInCar) 
+	private static CruiseEqEventRaw[] getEqEventTable(int eventGrade)
 	{
 		if(eventGrade==1)
 		{
 			CruiseEqEventRaw[] blueEqEvents=CruiseEqEventRawDataMgr.getInstanc().getAllBlueEqEvent();
-			return blueEqEvents[indexInCar];
+			return blueEqEvents;
 		}
 		else if(eventGrade==2)
 		{
 			CruiseEqEventRaw[] greenEqEvents=CruiseEqEventRawDataMgr.getInstanc().getAllGreenEqEvent();
-			return greenEqEvents[indexInCar];
+			return greenEqEvents;
 		}
 		else
 		{
 			CruiseEqEventRaw[] YellowEqEvents=CruiseEqEventRawDataMgr.getInstanc().getAllYellowEqEvent();
-			return YellowEqEvents[indexInCar];
-		}
-		
-	}
-	/**
-	 * Only grades 3 and 4 are matched; every other grade returns an entry from the purple table.
+			return YellowEqEvents;
+		}
+		
+	}
+	/**
+	 * Returns one general event from the table for eventGrade. indexInCar must fall within that
+	 * table.
 	 */
 	public static CruiseGenEventRaw getGenEvent(int eventGrade,int indexInCar) 
 	{
+		return getGenEventTable(eventGrade)[indexInCar];
+	}
+	
+	/**
+	 * Only grades 3 and 4 are matched; every other grade uses the purple table.
+	 */
+	private static CruiseGenEventRaw[] getGenEventTable(int eventGrade)
+	{
 		if(eventGrade==3)
 		{
 			CruiseGenEventRaw[] yellowGenevents=CruiseGenEventRawDataMgr.getInstance().getAllYellowGenEvent();
-			return yellowGenevents[indexInCar];
+			return yellowGenevents;
 			
 		}
 		else if(eventGrade==4)
 		{
 			CruiseGenEventRaw[] redGenevents=CruiseGenEventRawDataMgr.getInstance().getAllRedGenEvent();
-			return redGenevents[indexInCar];
-		}
-		return CruiseGenEventRawDataMgr.getInstance().getAllPurpleGenEvent()[indexInCar];
+			return redGenevents;
+		}
+		return CruiseGenEventRawDataMgr.getInstance().getAllPurpleGenEvent();
 		
 	}
 
